Rework how the picture detail page saves a like so that the button, the count and the server agree. Today a failed save restores the count but leaves the button as tapped, so the next tap moves the count the wrong way. Quick taps start overlapping saves, a late status answer can undo a fresh tap, and the user's relation is written even when the picture's fails.

Only one save should run at a time, ending on the user's last choice. Repeating the current state should do nothing. A failure should restore button and count together, and the user's relation should follow only a successful picture save. The refresh broadcast stays.

The like code keeps its state in two places that are never tied together: the button's own isLiked flag and pic.likeCount. updateLikeStatus moves the count, writes likePic on the user and likes on the picture, and hopes that both writes succeed. No variable records what the server last accepted, so when something goes wrong there is nothing reliable to return to.

The clearest fault is the rollback. When the picture update fails, the callback puts pic.likeCount back and refreshes likeCountView, but it does not touch likeButton. Take a picture with a count of 5. A like makes it 6, the update fails, and the count returns to 5 while the button still looks liked. The next tap is then an unlike, so the count drops to 4 and a removal is sent for a like that was never stored.

The second fault is overlap. Each call starts its own picture update at once, so a like followed quickly by an unlike puts two requests in flight, one carrying an added user and a count of 6, the other a removed user and a count of 5. If the server handles them in the opposite order, it ends up liked with 6 while the page shows unliked with 5. Nothing in the present lines orders the two requests.

The third fault is in queryLikeStatus. Its callback sets the button from whatever list arrives, even if the user has tapped since the query left. An answer that predates the tap turns a fresh like off again while the count keeps its extra one. The same callback evaluates user!!, so an answer that arrives after a resume has found nobody logged in would throw.

The fourth is the order of the two tables. The user update goes out first and independently of the picture update. If the picture update fails, the user's likePic relation may still contain a picture whose likes relation does not contain the user. No later step repairs that.

I want one small model behind all of this. confirmedLiked is what the server is known to hold, and wantedLiked is what the user last asked for. pic.likeCount always follows wantedLiked, so showLikeState moves the count only when the wanted value really changes, and it sets the button in the same step. Rolling back then means calling showLikeState with confirmedLiked, and the button and the count cannot drift apart.

For overlapping taps, I considered disabling the button while a save runs, which would be shorter. However, it makes the page feel stuck on a slow connection, and updateLikeStatus is public, so a caller could still start a second save. Instead, likeRequestRunning lets a tap change the display immediately without sending anything. When the running save ends, finishLikeUpdate compares wantedLiked with confirmedLiked and sends one more save only if they differ.

With the same count of 5, a failed like now goes to 6 and back to 5 with the button unliked, so the next tap is a like again and gives 6. For a like followed by an unlike during the first save, the page shows 6 and then 5. If the first save succeeds, confirmedLiked is true and wantedLiked is false, so a removal with a count of 5 follows. If the first save fails, both are false and nothing more needs to be sent.

The picture is written first, because it holds the count and triggers the refresh. Only in its success branch does saveUserLikePic write the user's relation. That second write is part of the same running save, so two user updates cannot overlap either. A failure there is still only logged, as today, and the save then ends normally. The price is a short window in which the picture is updated and the user is not, for example if the process dies. I accept that, since today's independent writes can disagree as well.

Late query answers are handled with likeQueryId. queryLikeStatus remembers the number that was current when it started, and its callback returns if the number has changed. Both a tap and a refresh raise it. This also covers the user!! problem, because the refresh that finds nobody logged in invalidates the older query. While a save is running, refreshLikeState sends no query, since the answer could describe either side of the save.

The logged-in user might also change while a save is running. The save therefore keeps the User it started with, called liker, for both relations. When it ends and the current user has a different objectId, finishLikeUpdate first takes the count back to the confirmed state, drops any pending tap, and calls refreshLikeState for whoever is logged in now. A logged-out user may thus see the old button until the save ends, and the comment on refreshLikeState has to say so.

Some behaviour stays deliberately. updateLikeStatus keeps its signature and still requires a user, and action_refresh is still sent after each successful picture update. A failed query still shows the button as unliked, so a user whose earlier like could not be read can still add to the count by tapping. Fixing that would need a separate notion of an unknown state, which I leave out. One difference for callers is that asking twice for the same state no longer counts twice.

Two points rest on the Bmob library and should be checked. The callbacks probably arrive on the main thread, since the existing ones already touch views, and the plain variables depend on that. update probably also reads the object's fields when it is called. If it read them later, a tap during the save could change the count being sent, although the present code has the same exposure, and a follow-up save would send the final count anyway.

A test should control when the update and query callbacks fire. It should pin down that a failed like from 5 ends at 5 with the button unliked and no user update sent. It should check that a like and an unlike during one save lead to exactly one further picture update after success, and none after failure. It should also deliver a query answer after a tap and see it ignored, and resume as a logged-out user during a save and find the button unliked once that save ends.

@@ -3,8 +3,10 @@
  * description, author name, like count and like button. onCreate finds the views and binds the
  * picture, or finishes if the extra is missing. Each onResume reloads the current Bmob user and
  * asks the server whether that user is in the picture's "likes" relation. Tapping the button while
- * logged out opens login. Otherwise updateLikeStatus writes both relations, changes the count at
- * once, rolls it back if the picture update fails, and broadcasts "action_refresh" if it succeeds.
+ * logged out opens login. Otherwise updateLikeStatus changes button and count at once and saves the
+ * like, one save at a time: first the picture's relation and count, then, if that succeeds, the
+ * user's relation, and "action_refresh" is broadcast. If the picture update fails, button and count
+ * go back to the last state known from the server. No query is sent while a save is running.
  */
 package com.telnovan.huangmei.mvvm.image
 
@@ -61,11 +63,37 @@
         private set
 
     /**
-     * A logged-out user always sees the button unliked and no query is sent.
+     * Whether the server counts the current user among those who like this picture, as far as the
+     * last query or picture update tells.
+     */
+    private var confirmedLiked = false
+
+    /**
+     * What the user last asked for. pic.likeCount always follows this value, so it is one off the
+     * confirmed count while the two states differ.
+     */
+    private var wantedLiked = false
+
+    /**
+     * True from sending a picture update until the user update that follows it has ended.
+     */
+    private var likeRequestRunning = false
+
+    /**
+     * Raised whenever the answer to an earlier like query must no longer be shown.
+     */
+    private var likeQueryId = 0
+
+    /**
+     * A logged-out user sees the button unliked and no query is sent. While a save is running
+     * nothing is refreshed; finishLikeUpdate catches up if the user has changed by then.
      */
     private fun refreshLikeState() {
+        likeQueryId++
+        // The answer could describe the state before or after the running save.
+        if (likeRequestRunning) return
         if (user == null) {
-            likeButton.isLiked = false
+            setKnownLikeState(false)
         } else {
             queryLikeStatus()
         }
@@ -75,6 +103,7 @@
      * 获取该用户的喜欢状态
      */
     private fun queryLikeStatus() {
+        val queryId = likeQueryId
         val query = BmobQuery<User>()
         // Only the objectId is set, because the relation query needs nothing but a pointer to the
         // picture row.
@@ -84,16 +113,18 @@
         query.addWhereRelatedTo("likes", BmobPointer(picRef))
         query.findObjects(object : FindListener<User>() {
             override fun done(list: List<User>?, e: BmobException?) {
+                // The user has tapped the button or the page was refreshed since this query left.
+                if (queryId != likeQueryId) return
                 if (e == null && list != null) {
                     //判断查询的结果里列表是否有该用户，有说明已经喜欢，没有则还没喜欢
                     likeButton.visibility = View.VISIBLE
                     // Liked exactly when the current user is among the users related to this
                     // picture.
-                    likeButton.isLiked = list.contains(user!!)
+                    setKnownLikeState(list.contains(user!!))
                 } else {
                     // 查询失败：保留已显示的点赞数
                     likeCountView.text = "" + pic.likeCount
-                    likeButton.isLiked = false
+                    setKnownLikeState(false)
                     if (e != null) LogUtil.logInfoWithTag("life", "查询失败：${e.message}")
                 }
             }
@@ -101,7 +132,7 @@
     }
 
     /**
-     * 同时更新：
+     * 立即更新按钮和点赞数，再依次保存（先动态表，成功后再用户表）：
      *
      * 用户表：User的likePic属性 ->动态（HmPic）
      *
@@ -110,40 +141,89 @@
      * 动态表更新成功后发送刷新广播，把点赞or取消点赞操作表现出来
      */
     fun updateLikeStatus(isLike: Boolean) {
-        //先更新用户表的点赞属性
+        val liker = user!!
+        // A query answer still on its way describes the state before this tap.
+        likeQueryId++
+        showLikeState(isLike)
+        // While a save is running, finishLikeUpdate sends whatever is still wanted afterwards.
+        if (!likeRequestRunning && wantedLiked != confirmedLiked) savePicLikes(liker)
+    }
+
+    /**
+     * Takes over a state read from the server; the count is left as it is.
+     */
+    private fun setKnownLikeState(liked: Boolean) {
+        confirmedLiked = liked
+        wantedLiked = liked
+        likeButton.isLiked = liked
+    }
+
+    /**
+     * Switches button and count together. The count moves only if the wanted state changes, e.g. 5
+     * becomes 6 on like and 5 again when the like is taken back or fails.
+     */
+    private fun showLikeState(liked: Boolean) {
+        if (liked != wantedLiked) {
+            wantedLiked = liked
+            if (liked) pic.likeCount++
+            else pic.likeCount--
+        }
+        likeCountView.text = "" + pic.likeCount
+        likeButton.isLiked = liked
+    }
+
+    /**
+     * Ends a save and starts the next one if the user has changed their mind in the meantime.
+     */
+    private fun finishLikeUpdate(liker: User) {
+        likeRequestRunning = false
+        if (user?.objectId != liker.objectId) {
+            // Somebody else is logged in now, or nobody: drop the pending tap and start afresh.
+            showLikeState(confirmedLiked)
+            refreshLikeState()
+        } else if (wantedLiked != confirmedLiked) {
+            savePicLikes(liker)
+        }
+    }
+
+    /**
+     * 更新用户表的点赞属性，只在动态表更新成功后调用
+     */
+    private fun saveUserLikePic(liker: User, isLike: Boolean) {
         val likePicRelation = BmobRelation()
         if (isLike) likePicRelation.add(pic)
         else likePicRelation.remove(pic)
-        user!!.likePic = likePicRelation
-        // A failure here is only logged; the count and the picture update below go ahead anyway.
-        user!!.update(object : UpdateListener() {
+        liker.likePic = likePicRelation
+        // A failure here is only logged; the picture already holds the like and its count.
+        liker.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null) LogUtil.logInfo("update user like afPhoto relation failed:" + e.message)
+                finishLikeUpdate(liker)
             }
         })
-
-        //后更新动态表的点赞属性
+    }
+
+    /**
+     * 更新动态表的点赞属性和点赞数
+     */
+    private fun savePicLikes(liker: User) {
+        // Later taps may change wantedLiked, so the callback needs the value that was sent.
+        val isLike = wantedLiked
+        likeRequestRunning = true
         val likesRelation = BmobRelation()
-        if (isLike) {
-            likesRelation.add(user)
-            // The count changes before the server answers, e.g. 5 becomes 6 on like, and the
-            // callback puts it back to 5 if the update fails.
-            pic.likeCount++
-        } else {
-            likesRelation.remove(user)
-            pic.likeCount--
-        }
-        likeCountView.text = "" + pic.likeCount
+        if (isLike) likesRelation.add(liker)
+        else likesRelation.remove(liker)
         pic.likes = likesRelation
         pic.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null) {
                     LogUtil.logInfo("update video like relation failed:" + e.message)
-                    //点赞数回滚
-                    if (isLike) pic.likeCount--
-                    else pic.likeCount++
-                    likeCountView.text = "" + pic.likeCount
+                    //按钮和点赞数一起回滚
+                    showLikeState(confirmedLiked)
+                    finishLikeUpdate(liker)
                 } else {
+                    confirmedLiked = isLike
+                    saveUserLikePic(liker, isLike)
                     //成功则广播通知刷新
                     val intent = Intent()
                     // Receivers registered for this action can reload their lists to show the new
